The first onboarding page lets people open the privacy policy and the terms of use, but it gives them no way to keep either link or send it to someone. They should be able to do that before they move on. Please make a long press on either link offer that document's address through the system share sheet, with the document's title alongside it. A normal tap must still open the document, and Next must behave as it does today. Holding a link currently counts as a tap on release; after this it should only share.

The page has three tap targets. According to the header comment, privacy policy and terms of use each call Util.openPrivacyUrl with a title and a URL from string resources, and Next asks PromptOnBoardingA to advance. Opening is therefore the only thing a user can do with either legal link here. Whether the opened page has a share option of its own depends on openPrivacyUrl, which still has to be checked, but this page itself offers none.

The gap is small and the data is already at hand, because the title and the URL are exactly what a share needs. The gesture is free as well. An Android view that has a click listener but no long-click listener treats a long hold as a slow tap and calls the click listener when the finger lifts. So holding a link today does the same as tapping it, and giving the hold its own meaning takes away nothing distinct.

I choose the share sheet over copying the URL to the clipboard. A copy needs some visible confirmation on older Android versions, and that would mean a new string to write and translate. The share sheet is its own feedback, and on many devices it offers copying anyway. A separate share button would be easier to discover, but it needs a layout change and more room on an onboarding page, which is too much for a secondary action.

Both links need the same steps with different resources, so I put them in one private function, shareLegalPage, which takes the two string ids. It builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT. The title goes into EXTRA_SUBJECT, which mail apps use as the subject line, and into EXTRA_TITLE, which recent share sheets use in their preview. It is also passed to Intent.createChooser, because older versions display that argument as the heading. The strings are read through binding.root.context when the press happens, so they follow the view's current configuration, including its language.

Take a long press on the privacy policy link. At present, lifting the finger triggers the click listener, and the document opens just as it does after a tap. With the new listener, the press starts a chooser that wraps an ACTION_SEND intent, whose EXTRA_TEXT is the string behind R.string.privacy_policy_url and whose EXTRA_SUBJECT is the one behind R.string.privacy_policy_. The terms link does the same with R.string.terms_of_use_url and R.string.term_of_use_. A short tap on either link never reaches the new code.

The return value of the long-click listener matters. Returning false would tell the view that the press was not handled, so the click would still fire on release and the document would open as well as the share sheet. Both listeners therefore end with true. I do not wrap them in DebounceClickHandler, which is used for clicks such as the one on tvNext: a long press needs a deliberate hold, so an accidental rapid repeat is unlikely. A device with no app that accepts plain text is also safe, because the chooser is a system screen that shows an empty state, whereas starting the send intent directly could throw ActivityNotFoundException.

Nothing changes for other code. The additions are two listeners and a private function, so AiOnBoardingOneF.newInstance() and the binding property keep their present form for PromptOnBoardingA and for OnboardingJobTest, which calls performClick on tvNext. The header comment describes what the links do, so it has to mention the long press too. One limitation remains: nothing on the page announces the gesture, and a visible hint would need new text in the resources.

A test should call performLongClick on tvPrivacyPolicy and check that it returns true, that the started intent has the action ACTION_CHOOSER, and that the intent inside EXTRA_INTENT carries the privacy policy URL. The same check on tvTermsOfUse must find the terms URL, because swapped ids are the likeliest mistake here. It is also worth asserting that performClick on either link starts no chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows the first onboarding page, with three tap targets wired in initControl. Privacy policy and
- * terms of use each call Util.openPrivacyUrl with a title and a URL from string resources. Next
- * asks the hosting PromptOnBoardingA activity to advance.
+ * terms of use each call Util.openPrivacyUrl with a title and a URL from string resources, and a
+ * long press on either one offers the same URL to the system share sheet. Next asks the hosting
+ * PromptOnBoardingA activity to advance.
  */
 package ai.logo.maker.generator.designer.ui.fragments
 
@@ -10,6 +11,7 @@
 import ai.logo.maker.generator.designer.ui.PromptOnBoardingA
 import ai.logo.maker.generator.designer.utils.DebounceClickHandler
 import ai.logo.maker.generator.designer.utils.Util
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,16 @@
                 binding.root.context.getString(R.string.terms_of_use_url)
             )
         })
+        // A long press shares the link instead of opening it. Returning true consumes the press, so
+        // the click listener does not run as well when the finger lifts.
+        binding.tvPrivacyPolicy.setOnLongClickListener {
+            shareLegalPage(R.string.privacy_policy_, R.string.privacy_policy_url)
+            true
+        }
+        binding.tvTermsOfUse.setOnLongClickListener {
+            shareLegalPage(R.string.term_of_use_, R.string.terms_of_use_url)
+            true
+        }
         // Next goes to the activity, not to a parent fragment. Under any other activity the cast
         // gives null and the tap does nothing.
         binding.tvNext.setOnClickListener(DebounceClickHandler {
@@ -67,6 +79,23 @@
         })
     }
 
+    // Offers the URL behind urlRes as plain text. The chooser is a system screen, so this is safe
+    // even when no installed app accepts text.
+    private fun shareLegalPage(titleRes: Int, urlRes: Int) {
+        val viewContext = binding.root.context
+        val title = viewContext.getString(titleRes)
+        val url = viewContext.getString(urlRes)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Recent share sheets preview EXTRA_TITLE, mail apps use EXTRA_SUBJECT.
+            putExtra(Intent.EXTRA_TITLE, title)
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Older versions show the title given here as the heading of the chooser.
+        viewContext.startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     private fun actionControl() {
 
     }
